The area notes screen loses track of whether the note really has unsaved changes. Any report from the text field marks it modified, even when the text equals what is stored, and a finished save marks everything saved, including text typed while it ran. A discard that fails to save still forgets the typed note, so the next save could wipe it. Progress also disappears before the note has loaded. The modified state should mean that the text differs from the stored note, a failed discard should keep the typed text, and progress should last until loading ends.

The modified flag is meant to answer one question: would leaving this screen lose something? Today it answers a different one, namely whether anybody has assigned areaNote since the flag was last cleared. The observable delegate ignores both the old and the new value and simply sets modified to true, and its own comment admits that equal text counts too.

The load path shows how fragile that is. handleGetAreaDetailSuccess assigns areaNote, which trips the observer, then sets modified back to false by hand, and only afterwards calls showNote. If the text field reports programmatic changes the way Android text watchers do, which is probable but has to be checked in the view, that call comes back through onNoteChanged and turns the flag on again before the user has touched anything.

Take a stored note of "Two coats". Under the present lines, loading sets areaNote to "Two coats", clears modified, and shows the text; one echo of "Two coats" later, modified is true. Even without an echo, typing an exclamation mark and deleting it leaves modified true although the text is back to "Two coats". With a comparison against the stored text, both sequences end with modified false, and only "Two coats!" in between reads as true.

Saving has the opposite fault. The success handler clears modified unconditionally, whatever has been typed since the update was started. If the user presses save on "Two coats" and the text becomes "Two coats, white" after the update lambda has read it, the area holds the shorter text while the presenter claims nothing is unsaved. The flag should stay true there, because the longer text exists nowhere else.

Discarding is the worst case, because it can cost the user the note. discardNotes first sets areaNote to an empty string and then saves. When that save fails, the error dialog appears but areaNote is already empty. Nothing in that path tells the view to change its text, so the field probably still shows the old note. Pressing save next copies the empty areaNote into the area, and the text the user is looking at is gone.

All three faults come from keeping a hand-managed boolean where two texts are needed. So I keep the typed text and the stored text side by side in a small private class, NoteDraft, and derive isModified from whether they differ. I could instead compare old and new inside the observer and set modified only when they are unequal. That silences the echo, but typing a character and removing it would still leave the flag on, and the in-flight save would still clear too much.

The public surface stays compatible. areaNote remains a readable and writable property, now delegating to the draft; modified remains publicly readable and was already not writable from outside; isModified still returns it. The presenter is handed out through dependency injection as BidAreaNotesContract.Presenter and the constructor does not change, so that wiring is untouched. What a caller does notice is the value: assigning the text that is already stored no longer reports a modification.

A finished save needs a rule for what becomes of the typed text. I give saveNote the note to write as a parameter and let it remember the field's text at the moment the save starts. On success the written note becomes the stored one, and if the typed text has not moved since the start, it becomes the written note as well. For an ordinary save the two are identical at the start, so this changes nothing. For a discard it is exactly what turns the typed note into an empty one, and it happens only after the update has succeeded.

Run the discard case through it. With "Two coats" stored and "Two coats, trim" typed, a failed discard today leaves areaNote as "" and modified true. With the new lines areaNote stays "Two coats, trim", modified is true because that still differs from "Two coats", and a following save writes the text the user sees. If the discard succeeds, both texts become "" and modified is false. Should the user type something more while the discard runs, that newer text survives and counts as modified.

Capturing the note before launching also means that one save writes one definite text. The lambda now copies in the parameter instead of reading areaNote whenever the usecase happens to call it. Anything typed after the press is therefore not written, but it is reported as unsaved rather than lost track of. I keep the navigation after a successful save as it is: it still goes to the bid summary or through the step usecase. Whether the view asks about unsaved changes on the way out is its own matter, and worth checking for the rare case of late typing.

The loading half belongs to the same concern, because the stored text is unknown until the load ends. getDetails shows progress, calls getBidDetails, which only launches a coroutine, and then hides progress straight away. On a dispatcher that queues the coroutine, progress disappears before the bid has been read, and the screen looks ready while its note is still missing. Anything typed in that gap is overwritten when the loaded note arrives.

I move hiding into the coroutine, after the lookup returns and before its result is handled. That order means a failed load navigates and shows its dialog with progress already gone. It goes through ifView because the view may have been detached in the meantime. To make the order easy to read, the lookup becomes a suspending helper that returns the matching area or null. A failed outcome, a missing area list and an unknown area id all give null and reach the same failure handler as before, and a null pricing method still keeps the previous value.

There are a few edges to keep straight. An area without a note loads as an empty string, so an untouched empty field is unmodified. Loading again replaces the typed text, as it does now. Pressing save on an unmodified note still performs the update and moves on, since people may use that button simply to continue. The save button is still re-enabled after either outcome.

Tests should pin down the values rather than the mechanism: after a load, reporting the loaded text leaves isModified false; a change makes it true and reverting makes it false; a failed save leaves it true. A discard with a failing update must keep areaNote, and one with a successful update must empty it. With an update that suspends, text changed midway must remain modified after success. For loading, a suspended bid lookup should show that hideProgress is not called until it completes, on success and on failure alike.

@@ -1,8 +1,10 @@
 /*
  * Drives the area notes screen. getDetails stores the bid and area ids, then loads the bid to get
  * its pricing method and the matching area, and fills the labels, buttons and note on the view.
- * Edits arrive through onNoteChanged, which assigns areaNote and so sets the modified flag; saving
- * writes the note back through the update usecase and clears the flag. The pricing method id and
+ * Edits arrive through onNoteChanged, which assigns areaNote. The note counts as modified while it
+ * differs from the text the area is known to hold, so typing a change and then undoing it leaves
+ * nothing to save. Saving writes the note back through the update usecase; discarding saves an
+ * empty note and lets go of the typed one only when that succeeds. The pricing method id and
  * isNewAreaFlow together choose the button text, the analytics save type and the next screen, so
  * getDetails must run before the button and navigation methods can give results for the right
  * flow.
@@ -24,8 +26,6 @@
 import com.evdarex.pro.bid.core.areadetail.areatasks.GetOrderedSelectedTasksUsecase
 import com.evdarex.pro.bid.core.biddetail.GetBidDetailUsecase
 import javax.inject.Inject
-import kotlin.properties.Delegates
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +40,46 @@
  */
 private const val PRICING_METHOD_BASIC = "1"
 private const val PRICING_METHOD_TASKS = "3"
+
+/**
+ * The note as typed, kept next to the note the area is known to hold. Whether there are unsaved
+ * changes follows from comparing the two, so no flag has to be set or cleared by hand.
+ */
+private class NoteDraft {
+
+    /**
+     * What the user currently has in the text field.
+     */
+    var text = ""
+
+    /**
+     * What the last successful load or save left in the area; empty until then.
+     */
+    private var storedText = ""
+
+    val isModified: Boolean
+        get() = text != storedText
+
+    /**
+     * Takes over a freshly loaded note and drops whatever was typed before it arrived.
+     */
+    fun replaceWithStored(note: String) {
+        storedText = note
+        text = note
+    }
+
+    /**
+     * Records that note has been written to the area. The typed text follows it only if it is
+     * still textAtStart, the text from when the save began; anything typed since then is kept and
+     * counts as modified.
+     */
+    fun markStored(note: String, textAtStart: String) {
+        storedText = note
+        if (text == textAtStart) {
+            text = note
+        }
+    }
+}
 
 class BidAreaNotesPresenter @Inject constructor(
     private val updateAreaDetailUsecase: UpdateAreaDetailUsecase,
@@ -60,21 +100,30 @@
      * Stays basic until a loaded bid supplies a non-null pricingMethodId.
      */
     var bidPricingMethodId = PRICING_METHOD_BASIC
-    var modified = false
-        private set
+    private val draft = NoteDraft()
+
+    /**
+     * True while the typed note differs from the stored one.
+     */
+    val modified: Boolean
+        get() = draft.isModified
 
     override fun isModified() = modified
 
     /**
-     * The observer runs on every assignment, even when the new text equals the old, so any set
-     * marks the note as modified.
-     */
-    var areaNote: String by Delegates.observable("") { _: KProperty<*>, _: String, _: String ->
-        modified = true
-    }
-
-    /**
-     * Saving stays disabled until a successful area lookup turns the button back on.
+     * The typed note. Assigning the text that is already stored leaves the note unmodified, so the
+     * view may safely report text that it was only asked to show.
+     */
+    var areaNote: String
+        get() = draft.text
+        set(value) {
+            draft.text = value
+        }
+
+    /**
+     * Progress stays visible until the bid lookup has finished, because text typed before then is
+     * replaced by the loaded note. Saving stays disabled until a successful area lookup turns the
+     * button back on.
      */
     override fun getDetails(bidId: String, areaId: String, isNewAreaFlow: Boolean) {
         this.bidId = bidId
@@ -84,39 +133,45 @@
             v.showProgress()
             v.setSaveButtonEnabled(false)
             getBidDetails(bidId, areaId)
-            v.hideProgress()
         }
     }
 
     private fun getBidDetails(bidId: String, areaId: String) {
         launch {
-            when (val result = getBidDetailsUsecase.execute(bidId)) {
-                is Outcome.Success -> {
-                    // A null pricing method keeps the previous value, which is basic by default.
-                    result.value.pricingMethodId?.let { bidPricingMethodId = it }
-                    // A missing area list, or no area with this id, is handled the same as a
-                    // failed load.
-                    result.value.areas?.firstOrNull { it.areaId == areaId }?.let {
-                        handleGetAreaDetailSuccess(it)
-                    } ?: run {
-                        handleGetAreaDetailFailure()
-                    }
-                }
-
-                is Outcome.Failure -> {
-                    handleGetAreaDetailFailure()
-                }
-            }
-        }
+            val area = findArea(bidId, areaId)
+            // Hidden before the result is handled, so a failed load navigates away and shows its
+            // dialog without progress on the screen.
+            ifView { v ->
+                v.hideProgress()
+            }
+            if (area != null) {
+                handleGetAreaDetailSuccess(area)
+            } else {
+                handleGetAreaDetailFailure()
+            }
+        }
+    }
+
+    /**
+     * Loads the bid, takes over its pricing method and returns the matching area. A missing area
+     * list, or no area with this id, gives null just like a failed load.
+     */
+    private suspend fun findArea(bidId: String, areaId: String): Area? {
+        val result = getBidDetailsUsecase.execute(bidId)
+        if (result !is Outcome.Success) {
+            return null
+        }
+        // A null pricing method keeps the previous value, which is basic by default.
+        result.value.pricingMethodId?.let { bidPricingMethodId = it }
+        return result.value.areas?.firstOrNull { it.areaId == areaId }
     }
 
     private fun handleGetAreaDetailSuccess(area: Area) {
         ifView { v ->
             setUpButtons()
-            areaNote = area.note ?: ""
-            // Assigning areaNote just set modified through the observer, so the loaded text is
-            // marked unmodified again.
-            modified = false
+            // An area without a note counts as holding an empty one. The text is recorded as stored
+            // before it is shown, so hearing it back from the text field modifies nothing.
+            draft.replaceWithStored(area.note ?: "")
             v.showNote(areaNote)
             v.setText(
                 R.id.area_label, stringUsecase.execute(
@@ -183,7 +238,7 @@
     }
 
     override fun onPrimaryButtonClicked() {
-        saveNote(false)
+        saveNote(areaNote, false)
         // Basic pricing logs complete flow in both flows; other methods log continue flow for a
         // new area and complete flow when editing.
         val saveType = if (bidPricingMethodId == PRICING_METHOD_BASIC) {
@@ -198,18 +253,28 @@
         analyticsUsecase.logSaveEvent(stringUsecase.execute(saveType))
     }
 
-    private fun saveNote(dismissToBidSummary: Boolean) {
+    /**
+     * Writes the given note to the area, which is the typed note for a save and an empty one for a
+     * discard. The typed note itself is left alone until the write has succeeded.
+     */
+    private fun saveNote(note: String, dismissToBidSummary: Boolean) {
         ifView { v ->
             v.showProgress()
             v.setSaveButtonEnabled(false)
+            // Remembered so that text typed while the save runs can be told apart afterwards.
+            val textAtStart = areaNote
             launch {
                 // Only the note field is replaced; all other fields come from the area handed to
                 // the lambda.
-                val outcome = updateAreaDetailUsecase.execute(bidId, areaId) { it.copy(note = areaNote) }
+                val outcome = updateAreaDetailUsecase.execute(bidId, areaId) { it.copy(note = note) }
                 if (outcome is Outcome.Success) {
+                    // Recorded before navigating so the saved note no longer counts as an unsaved
+                    // change.
+                    draft.markStored(note, textAtStart)
                     handleSaveNoteSuccess(dismissToBidSummary)
                 }
                 if (outcome is Outcome.Failure) {
+                    // The draft is untouched, so the user can try again with the same text.
                     messageDialogUsecase.showError()
                 }
                 // Progress is hidden and the button re-enabled after both success and failure.
@@ -220,8 +285,6 @@
     }
 
     private fun handleSaveNoteSuccess(dismissToBidSummary: Boolean) {
-        // Cleared before navigating so the saved note no longer counts as an unsaved change.
-        modified = false
         ifView { v ->
             if (dismissToBidSummary) {
                 v.navigateToBidSummaryScreen()
@@ -236,7 +299,7 @@
             // In the new flow the secondary button saves and then goes to the bid summary; when
             // editing it dismisses the view without saving.
             if (isNewAreaFlow) {
-                saveNote(true)
+                saveNote(areaNote, true)
                 analyticsUsecase.logSaveEvent(
                     stringUsecase.execute(R.string.analytics_save_type_exit_flow)
                 )
@@ -270,10 +333,10 @@
     }
 
     override fun discardNotes() {
-        // Clearing goes through areaNote, so modified is set; the empty note is then saved and
-        // navigated on like a primary save, with no analytics event.
-        areaNote = ""
-        saveNote(false)
+        // An empty note is saved and navigated on like a primary save, with no analytics event.
+        // areaNote is emptied only once that save succeeds, so after a failure the typed note is
+        // still there to be saved.
+        saveNote("", false)
     }
 
     override fun onViewResumed() {
